The event tests for Screen1 cannot tell whether an event reaches only its own handler. The banner check hides one view at a time, so a handler that shows every banner's view still passes. The button check takes one started screen per click, so a click that opens nothing fails with a bare null error, and a click that opens two screens can go unnoticed. The recreated-screen test never checks that the new screen serves its own ads or handles a click only once. Each event should have exactly its own effect, and a failure should say which view caused it.

The first test launches Screen1 and checks the four ads that Initialize serves. It then walks the three banners. For each one it hides the view at that banner's position, 2, 5 or 10, calls LoadAd, and asserts that this view is visible again. Only the view being tested is ever hidden, and only that view is ever checked. That is the weakness. Suppose AdMob_Banner1's AdLoaded handler shows all three banner views. At i = 0, position 2 is hidden, Banner1 loads, and positions 2, 5 and 10 all become visible, so the check passes. At i = 1, position 5 is hidden again and Banner2 shows it, so that check passes too. Cross-wired handlers, which are the realistic bug in a screen with three near-identical banner blocks, go straight through.

My fix is to hide all three views before any banner loads. After each LoadAd I then check every banner view, not only the current one. The views of banners loaded so far must be visible, and the rest must still be GONE. The expected state for view j after loading banner i is VISIBLE when j <= i and GONE otherwise. Under the new lines, the same miswiring fails at i = 0: position 5 is VISIBLE where GONE is expected. The assertion message names both banners, so the failure points at the handler that overreached.

I also want each LoadAd to serve exactly one more banner ad. Initialize's four entries in adsServed most probably come from the same LoadAd path, so a manual LoadAd should add one entry carrying the banner ad text. I record the size before each call, then assert that it grows by one and that the new entry equals banner. A handler that loaded again from inside AdLoaded would otherwise show up only as extra log lines that nothing checks.

The recreated-screen test has a similar gap. After recreate and the gc loop, it clicks position 1 on the new screen and pops one started activity. It never checks whether a second start is waiting. Suppose the new screen registered its click handler twice, or picked up a leftover registration, which is exactly what this test is about. The single pop would still pass. I add an assertNull on a second getNextStartedActivity, so one click must start one screen.

The test also says the new screen "handles the events", but it exercises clicks only. The log is probably cleared by Robolectric only between tests, so within this test the first screen's four ads and the recreated screen's four ads should add up to eight. I assert that count, which pins down that the new screen's Initialize ran once. I then hide the new screen's first banner view, call LoadAd on the new screen's AdMob_Banner1, and check that this view becomes visible. That shows the banner delegation was rewired to the new instance and not lost in onDestroy. I read controller.get() once into a local, so every check is clearly about the same new screen.

The button test clicks each of the nine positions and adds getNextStartedActivity to a list without looking at it. If a button starts nothing, a null goes into the list. The second loop then throws a NullPointerException on getComponent with no hint of which position failed. If a button starts two screens, the extra intent is popped by the next button's click. The names then shift by one and the failure message blames the wrong button. If the last button, position 12, starts two screens, nothing notices at all. Under the new loop, each click must yield a non-null intent, and a second pop must return null, with messages that name the position. The list then holds exactly one intent per button, as the second loop assumes.

The positions the test leaves out, 0 for the image and 2, 5 and 10 for the banners, are also part of the contract. They should open no screen. A click listener attached by mistake to the wrong component, for example a banner placeholder, would be missed today. After the existing loop, I click each of those four positions and assert that nothing was started. I put this check at the end of the method, because by then every button's intent has been popped and the queue is known to be empty. Building the target activities in the second loop does not touch the shadow of screen.

One alternative the code suggests is to clear the started-activity queue between clicks and simply take the first intent each time. That would hide double starts rather than detect them, so I pop twice and demand null. Another is to keep hiding one view per iteration and add checks of the other two views inside the loop. But then the expected state of the other views would depend on what earlier iterations did. Hiding everything up front gives a single, easy rule, j <= i, that reads directly from the loop indices.

The file header comment describes what the tests check, so it must follow the sharper claims. Each handler shows its own view and no other. The recreated screen serves its own ads as well as handling clicks. Each button opens exactly one declared screen, and the image and banners open none. I also replace the old inline comment about hiding the view first, because it described the one-view-at-a-time scheme. adsServed itself stays as it is, so the other test that asserts four ads after launch is unaffected. No existing assertion is dropped or weakened. Each one is kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the events that Screen1 wires up. Initialize serves one interstitial and then three
- * banner ads, and each banner's AdLoaded handler shows its view. A recreated screen can be
- * garbage-collected while the new one handles clicks, and each of the nine buttons opens a screen
- * that the manifest declares.
+ * banner ads, and each banner's AdLoaded handler shows its own view and no other. A recreated
+ * screen can be garbage-collected while the new one serves its own ads and handles clicks, and each
+ * of the nine buttons opens exactly one screen, one that the manifest declares, while the image and
+ * the banners open none.
  */
 package com.solvivio.NERVOUS_SYSTEM;
 
@@ -52,13 +53,24 @@
 		// Positions 2, 5 and 10 are the plain View entries of Screen1Test.describe, one per
 		// banner.
 		int[] bannerPositions = { 2, 5, 10 };
+		// Hiding every banner's view first means that a visible view after a LoadAd can only come
+		// from a handler that ran for it, and a view still hidden shows that no other banner's
+		// handler touched it.
+		for (int position : bannerPositions) {
+			views.getChildAt(position).setVisibility(View.GONE);
+		}
 		for (int i = 0; i < banners.length; i++) {
-			View placeholder = views.getChildAt(bannerPositions[i]);
-			// Hiding the view first means that a visible view after LoadAd can only come from that
-			// banner's handler.
-			placeholder.setVisibility(View.GONE);
+			int servedBefore = adsServed().size();
 			banners[i].LoadAd();
-			assertEquals(View.VISIBLE, placeholder.getVisibility());
+			// Each LoadAd serves exactly one more banner ad.
+			assertEquals(servedBefore + 1, adsServed().size());
+			assertEquals(banner, adsServed().get(servedBefore));
+			for (int j = 0; j < banners.length; j++) {
+				// The views of the banners loaded so far are shown; the rest stay hidden.
+				int expected = j <= i ? View.VISIBLE : View.GONE;
+				assertEquals("view of AdMob_Banner" + (j + 1) + " after loading AdMob_Banner" + (i + 1), expected,
+						views.getChildAt(bannerPositions[j]).getVisibility());
+			}
 		}
 	}
 
@@ -75,8 +87,19 @@
 			Thread.sleep(20);
 		}
 		assertNull(destroyed.get());
-		Screen1Test.componentViews(controller.get()).getChildAt(1).performClick();
-		assertEquals(Screen2.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		Screen1 recreated = controller.get();
+		// The new screen's Initialize serves its own four ads after the four of the first screen.
+		assertEquals(8, adsServed().size());
+		ViewGroup views = Screen1Test.componentViews(recreated);
+		// The new screen's banner handlers act on the new screen's views.
+		View placeholder = views.getChildAt(2);
+		placeholder.setVisibility(View.GONE);
+		recreated.AdMob_Banner1.LoadAd();
+		assertEquals(View.VISIBLE, placeholder.getVisibility());
+		views.getChildAt(1).performClick();
+		assertEquals(Screen2.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+		// One click starts one screen, not one per registration of the handler.
+		assertNull(shadowOf(recreated).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,7 +111,11 @@
 		List<Intent> started = new ArrayList<>();
 		for (int position : buttonPositions) {
 			views.getChildAt(position).performClick();
-			started.add(shadowOf(screen).getNextStartedActivity());
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("button at position " + position + " started no screen", intent);
+			// A second start from the same click would otherwise be taken as the next button's.
+			assertNull("button at position " + position + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+			started.add(intent);
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		for (int i = 0; i < started.size(); i++) {
@@ -101,5 +128,10 @@
 			// Each target screen must also build and run through its lifecycle without failing.
 			assertNotNull(Robolectric.buildActivity(screenClass, intent).setup().get());
 		}
+		// The image and the banner views, 0, 2, 5 and 10, open no screen when clicked.
+		for (int position : new int[] { 0, 2, 5, 10 }) {
+			views.getChildAt(position).performClick();
+			assertNull("view at position " + position + " started a screen", shadowOf(screen).getNextStartedActivity());
+		}
 	}
 }
